Every expandable portrait card reveals its container with the same fixed animation, and a concrete presenter cannot change that. Let a presenter choose a different reveal animation or none at all, so that card types can differ. Presenters that choose nothing must behave as today.

When the expandable part is due to appear, ShowAnimation.run() loads R.anim.card_container_show, starts it on holder.container, makes the container visible and marks the card as hovered. The resource id is written directly into that call. VodAssetA1ExpandablePortraitCardPresenter and VodAssetA2ExpandablePortraitCardPresenter both extend this presenter, so they get the same reveal. To vary it, a subclass would have to replace the whole ShowAnimation runnable, including the visibility and hover updates that have nothing to do with the choice of animation.

I want the resource id to be a protected open property on the presenter, with the current resource as its default. ShowAnimation is an inner class, so it can read the property directly, and no constructor has to change. A constructor parameter would also work, but each subclass would have to pass it through, and the value describes a card type rather than one instance. I make the type Int? and not Int, because null states clearly that there is no animation. A value of 0 would need its own check, since AnimationUtils.loadAnimation throws for an id that does not exist.

With the default, a holder that has a container gets card_container_show and then View.VISIBLE, both before and after the change. If a subclass returns null, the present code has no equivalent, because it always starts the animation. The new code skips loadAnimation and startAnimation, and the container goes straight to View.VISIBLE. In both cases isHovered still becomes true. A holder whose container is null still loads nothing, because the safe call on container stays in front of startAnimation.

The comment about the container turning visible right after its animation starts has to allow for the case without an animation. Tests should pin down three cases: the default still starts an animation, an overriding id is the one that gets loaded, and null leaves the container visible and the card hovered with no animation started on the container. The delay before the reveal is a separate matter, and I leave it alone.

@@ -108,6 +108,15 @@
         get() = ANIMATION_DELAY.toLong()
 
     /**
+     * Animation resource played on the container when the expandable part is shown.
+     *
+     * It is read each time the show animation runs. A subclass may return another animation, or
+     * null to make the expandable part appear without one.
+     */
+    protected open val showAnimationRes: Int?
+        get() = R.anim.card_container_show
+
+    /**
      * Animation to hide the expandable part.
      */
     protected inner class HideAnimation(
@@ -128,9 +137,11 @@
         holder: ViewHolder<*>
     ) : HolderAnimation<ViewHolder<*>>(holder) {
         override fun run() {
-            // Animate the container to show.
-            holder.container?.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.card_container_show))
-            // The container turns visible right after its animation starts, in the same run.
+            // Animate the container to show, unless the presenter asks for no animation.
+            showAnimationRes?.let { animationRes ->
+                holder.container?.startAnimation(AnimationUtils.loadAnimation(appContext, animationRes))
+            }
+            // The container turns visible in the same run, right after its animation, if any, starts.
             holder.container?.visibility = View.VISIBLE
 
             // Update card hovered state
